A newly created operator reports its initial descriptions as unchanged, although they have never been stored. Descriptions of a new operator should count as modified until the operator is marked as saved, so that storing code relying on that answer does not skip them. Operators that are not new must still start out unchanged.

The constructor copies every description it receives into mappaDescrizioniPriv and, in the same loop, into mappaDescrizioniPrivOld, the snapshot that isDescrizioniModificate() looks up by code type id. It does this whatever the value of nuovo. For an operator loaded from the database that is right, because the descriptions passed in are the stored ones. For a new operator it is wrong: nothing has been stored yet, but the snapshot claims otherwise. The same constructor sets modificato from nuovo, so the entry says it needs storing while its descriptions say they do not.

Take a new entry with one description, "Regional", for code type id 3. Today both maps hold it after construction, so the comparison finds no difference. With the snapshot left empty for a new entry, the current map has one element and the snapshot none, and the size check mentioned in the comment in setSalvato() is enough to report a change. With nuovo false, the snapshot still receives 3 and "Regional", and the entry still starts unchanged.

I want the snapshot taken in one place, since setSalvato() already clears and refills it from the current descriptions. Moving that into a private helper lets the constructor call it only when the entry is not new, and keeps both paths on the same key. Calling setSalvato() itself from the constructor is less attractive, because it also resets nuovo and modificato, which are assigned further down. Making callers combine isNuovo() with the description check would leave the misleading answer in place.

A new operator with no descriptions has two empty maps, so it should still report no description change, which is fair as there is nothing to write. ScenarioStore calls setSalvato() on operators, and that call fills the snapshot and ends the modified state; whether its description writing consults isDescrizioniModificate() still has to be checked. A test should pin down a new entry with a description reporting modified, the same entry unchanged after setSalvato(), and a non-new entry unchanged from the start.

@@ -37,10 +37,10 @@
 		this.colore = colore;
 		for (Map.Entry<IDatiTipoCodice, String> e : descrizioni.entrySet()) {
 			mappaDescrizioniPriv.put(e.getKey(), e.getValue());
-			// The snapshot is keyed by code type id, which is how isDescrizioniModificate() looks
-			// it up, so a freshly built entry reports its descriptions as unchanged.
-			mappaDescrizioniPrivOld.put(e.getKey().getID(), e.getValue());
 		}
+		// Only an operator that is already stored starts with its descriptions unchanged. Those of
+		// a new one have never been saved, so its snapshot stays empty until setSalvato().
+		if (!nuovo) fissaDescrizioniSalvate();
 		this.segnalazioneModifiche = segnalazioneModifiche;
 		this.orario = orario;
 		this.nuovo = nuovo;
@@ -116,6 +116,14 @@
 	public void setSalvato() {
 		nuovo = false;
 		modificato = false;
+		fissaDescrizioniSalvate();
+	}
+
+	/**
+	 * Takes the current descriptions as the stored ones. The snapshot is keyed by code type id,
+	 * which is how isDescrizioniModificate() looks it up.
+	 */
+	private void fissaDescrizioniSalvate() {
 		// Clearing first drops code types whose description was removed since the last save;
 		// otherwise the size check in isDescrizioniModificate() would keep reporting a change.
 		mappaDescrizioniPrivOld.clear();
